When the trail handed to this dialog has no records, it opens as an empty panel under the title, with nothing to say that there is simply no history yet. It reads like a loading failure. The same happens when the list argument is missing, and then the adapter is given no list at all. The dialog should show a clear message in place of the list whenever there is nothing to show. The wording should match the dialog's purpose: attendance for the attendance caller, leave for the others. Trails that have records must look exactly as they do today.

Today `readArguments` pulls `CALLER_TYPE` and `LEAVE_TRAIL_LIST` out of the bundle, and `setupRecyclerView` passes `leaveRecords` and `callerType` straight to `LeaveTrailAdapter`. Nothing checks what the list holds. If a caller passes an empty list, the `RecyclerView` renders zero rows. The user sees the title, the close icon and a blank area. If the bundle has no list under that key, `getParcelableArrayList` returns null and the adapter receives null. `leaveRecords` also stays null when there is no arguments bundle at all. An adapter that counts its items from that list will probably fail on the first layout pass.

The dialog is opened from three places, with caller types 3, 0 and 1. Type 3 is the attendance screen, which already gets its own title. A pending-attendance or leave request with no trail entries is a normal situation, not an error, so the blank dialog is a real gap in what this class exists to do.

I want the fragment to decide between the list and a message once the adapter is in place. I can't add a new view to the layout resource from here, so the message view is built in code. It is a centred `TextView` with a little padding, placed into the recycler's parent right after the recycler. It takes a copy of the recycler's layout params, so it fills the same area the list would have taken. I wrap the copy in a fresh `ViewGroup.LayoutParams` rather than sharing the recycler's own params object. Two children holding one params instance is asking for trouble in constraint-style parents, and `addView` converts generic params to the parent's own type anyway. The parent is probably a plain linear or frame container, and that still has to be checked against the layout. With either of those, the copied width and height give the message the list's footprint. The recycler goes to `GONE` while the message is showing.

Another route would be to skip the adapter entirely for an empty trail, or to make the adapter render a placeholder row itself. Skipping the adapter leaves a `RecyclerView` with no adapter, which logs warnings and complicates any later refresh. Moving the placeholder into the adapter would change a shared class that the other callers rely on. Keeping the decision in the dialog matches how the title is already chosen here: `callerType` picks the wording, and the adapter just lists rows.

The message text follows the same rule as the title. For the attendance caller it reads "No attendance trail available", and for every other type "No leave trail available". The literal 3 now appears in two decisions, so I give it a private name, `CALLER_TYPE_ATTENDANCE`, and use it in both the title check and the message choice. It stays private, and `newInstance` still takes a plain int, so the three existing call sites compile and behave unchanged. The field comment on `callerType` gets a note that the value now also selects the empty message.

For the missing list, `readArguments` falls back to a new empty `ArrayList` whenever `leaveRecords` is still null after reading the bundle. That covers both the absent key and the absent bundle. The empty-state check can then rely on `isEmpty()`, and the adapter never sees null. This is a behaviour change a caller could notice: a null list now gives an empty dialog with the message instead of handing null to the adapter. No current caller relies on the null case.

Two lifecycle details need care. The first is that `onViewCreated` runs again whenever the dialog's view is rebuilt, while instance fields survive on the fragment. A cached message view would then point at a dead hierarchy, and reusing it would add nothing visible or try to reattach a view that already has a parent. I override `onDestroyView` to drop the reference, so each new view hierarchy builds its own message. The second is that the helper always sets both visibilities explicitly. When the trail is non-empty, the recycler is `VISIBLE` and any message is `GONE`, so the method is safe to call more than once.

Take `newInstance(emptyList, 3)`. Today the title becomes "Attendance Trail" and the list area is blank. Afterwards the title is the same, the recycler is gone, and the message "No attendance trail available" sits centred where the list was. For `newInstance(twoRecords, 1)`, both before and after, the adapter gets the two records with type 1, the recycler is visible and no message view is created at all. For a bundle with `CALLER_TYPE` 0 and no list key, today's adapter receives null. Afterwards it receives an empty list, and the dialog shows "No leave trail available" under the layout's own title.

A test should pin down several things. An empty list with type 3 shows the attendance message and hides the recycler. An empty list with type 0 or 1 shows the leave message. A populated list leaves the recycler visible and adds no extra child to its parent. A missing list argument no longer passes null to the adapter. Recreating the view with an empty trail should also leave exactly one message view in the new hierarchy.

The density-based padding uses `getResources()`, which is safe here because `onViewCreated` only runs while the fragment is attached. The new `Gravity` import is the only addition to the import list; everything else comes from classes the fragment already uses.

@@ -7,6 +7,7 @@
 package com.gardavik.fragments.attendance;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,12 @@
     private RecyclerView recyclerView;
     private LeaveTrailAdapter leaveTrailAdapter;
     private ArrayList<com.gardavik.model.leave.LeaveRecord> leaveRecords;
+    /** Built on demand and placed next to the list when the trail has no records. */
+    private TextView tvEmpty;
+    private static final int CALLER_TYPE_ATTENDANCE = 3;
     /**
-     * Stays 0 when there is no arguments bundle. The value 3 selects the attendance title, and
-     * every value is passed on to the adapter.
+     * Stays 0 when there is no arguments bundle. The value 3 selects the attendance title and
+     * the attendance empty message, and every value is passed on to the adapter.
      */
     private int callerType = 0;
     private void readArguments() {
@@ -38,6 +42,9 @@
         if (bundle != null) {
             callerType       = bundle.getInt("CALLER_TYPE");
             leaveRecords = bundle.getParcelableArrayList("LEAVE_TRAIL_LIST");
+        }
+        if (leaveRecords == null) {
+            leaveRecords = new ArrayList<>();
         }
     }
    public static LeaveTrailFragment newInstance(ArrayList<com.gardavik.model.leave.LeaveRecord> trail,int callerType){
@@ -57,6 +64,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         leaveTrailAdapter = new LeaveTrailAdapter(getActivity(),leaveRecords,callerType);
         recyclerView.setAdapter(leaveTrailAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the list with a centred message when the trail holds no records, so the dialog
+     * does not open as a blank panel. The message follows the caller type like the title does.
+     */
+    private void updateEmptyState() {
+        boolean empty = leaveRecords.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            if (tvEmpty != null) {
+                tvEmpty.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvEmpty == null) {
+            tvEmpty = new TextView(getActivity());
+            tvEmpty.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            parent.addView(tvEmpty, parent.indexOfChild(recyclerView) + 1,
+                    new ViewGroup.LayoutParams(recyclerView.getLayoutParams()));
+        }
+        tvEmpty.setText(callerType == CALLER_TYPE_ATTENDANCE
+                ? "No attendance trail available"
+                : "No leave trail available");
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -66,7 +102,7 @@
         readArguments();
         ivCross = (ImageView) view.findViewById(R.id.iv_cross);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        if(callerType  == 3){
+        if(callerType  == CALLER_TYPE_ATTENDANCE){
             tvTitle.setText("Attendance Trail");
         }
         recyclerView = (RecyclerView)view.findViewById(R.id.leave_trail_recycler_view);
@@ -90,4 +126,11 @@
         View rootView = inflater.inflate(R.layout.dialog_leave_trail, container, false);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The message view belongs to the old hierarchy; a rebuilt view creates its own.
+        tvEmpty = null;
+        super.onDestroyView();
+    }
 }
